The child account switcher list gives no diagnostic output at all. When a row is bound to an empty slot, it silently keeps the previous user's text and click target. When a user is missing a first name, email, education level or token, nothing records which field was absent before the row text is built. Clicks on rows leave no trace either. I want the adapter to report row creation, binding, ignored empty items, missing fields and clicks in logcat, tagged so it can be filtered. Only field names and positions should be reported, never the account values themselves.

The adapter inflates one text view per child account and fills it in `update`. That method calls `setText` with the first name, then appends the email, the formatted education level and the token, each separated by a newline. If `update` receives a null item it returns straight away. The comment above that branch says the row then keeps whatever text and listener it already had. So a recycled row can go on showing, and on tap report, a user that belongs to a different position. Nothing records that this happened. Someone looking at a wrong row on screen has no trace to connect it to a missing item.

The second blind spot is the text building. `setText(null)` is harmless, but `TextView.append` probably dereferences its argument to take its length. A user with no email or token, or a level that `FormUtils.getLevelOfEducationValue` cannot format, would then fail in the middle of the bind. The failure would show up as a bare null pointer inside the framework, with no hint of which field was empty. The click path is just as quiet. `onChildAccountClicked` is called with the item, and nothing shows which position was tapped. That matters because the listener is replaced on every bind, and that is exactly the behaviour one wants to confirm when rows are recycled.

I will use `android.util.Log`. It is part of the platform the file already builds on, so no new dependency is needed. A single private static `TAG` on the adapter keeps the output filterable, and the nested static view holder can read it because nested classes see their enclosing class's private members. I prefer a fixed string over `getSimpleName()` so the tag is stable and obvious in logcat.

There are five kinds of message. Row creation is logged at debug level with the `viewType`, and each bind is logged at debug with its position. Inside `update`, the null branch logs a warning that names the position and states that the row keeps its previous content. That is the behaviour the existing comment describes, and the comment stays true. I put that warning in the holder rather than in `onBindViewHolder`, because `update` is the public entry point where the decision to ignore happens. Any other caller of `update` then gets the same diagnostic.

For missing fields I add a small static helper. It takes the user and the already computed level and returns a comma separated list of the names of the fields that are null. If the list is not empty, `update` logs a warning with the position and those names before it starts setting text. The helper receives the values as `Object`, so it does not depend on the exact return types of `firstname()`, `email()` or `token()`. I compute the level once into a `CharSequence` local and reuse it for both the check and the append. That avoids calling `FormUtils` twice, and `append` still gets the same value as before. A `CharSequence` local accepts either a `String` or a richer char sequence, so the append call compiles as it does today.

I deliberately log only field names and positions, never the first name, email or token. Those are account details, and logcat is readable well beyond this screen. The position plus the list of missing fields is enough to find the record. The alternative of logging the whole `User` would rely on whatever its string form happens to be, and could leak the token.

The click listener needs the position, but `position` is a plain parameter and the file is written in the anonymous inner class style with `final` captures. So I copy it into a `final int boundPosition` just before the listener is created, and log it inside `onClick` before calling the presenter. The comment about the listener being replaced on every bind stays accurate. The new log line is what lets that claim be checked on a device.

Behaviour does not change. A null item still returns early, text is still reset by `setText` before the appends, the appended values and their order are the same, and the presenter still receives the same item. If an append of a null value throws today, it will still throw. The difference is that a warning naming the field now appears just before the failure. No constructor, method signature or layout changes.

Take two examples. For a null item at position 3, the present code does nothing visible. The new code logs the warning "No child account to show at position 3, row keeps its previous content" and returns. For a user at position 0 with a null email, the present code sets the first name, appends a newline and then probably fails inside `append` with no context. The new code first logs "Child account at position 0 is missing email", then proceeds exactly as before. A complete user at position 1 produces only the debug bind line, and later "Child account clicked at position 1" when tapped.

A test should drive `update` on a holder with a null item and with a user lacking email. Under Robolectric's shadow log it should assert that warnings carrying the position and the field name are emitted. It should also check that a complete user produces no warning. It is worth asserting that the token value never appears in any captured log message.

@@ -7,6 +7,7 @@
 package com.jaldevan.balthazar.android.ui.profile.switcher;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 @Deprecated
 public class ChildAccountListAdapter extends BaseListAdapter<ChildAccountListAdapter.ChildAccountViewHolder, User> {
 
+    // Only positions and field names are logged, never the account values themselves.
+    private static final String TAG = "ChildAccountListAdapter";
+
     private final SwitchChildAccountMvp.IPresenter presenter;
 
     ChildAccountListAdapter(SwitchChildAccountMvp.IPresenter presenter) {
@@ -32,12 +36,14 @@
 
     @Override
     public ChildAccountViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        Log.d(TAG, "Creating child account row for viewType " + viewType);
         // The row is inflated with the parent's context, so it picks up the parent's theme.
         return ChildAccountViewHolder.newInstance(viewGroup.getContext(), viewGroup, presenter);
     }
 
     @Override
     public void onBindViewHolder(ChildAccountViewHolder holder, int position) {
+        Log.d(TAG, "Binding child account row at position " + position);
         holder.update(position, getItemAt(position));
     }
 
@@ -60,27 +66,56 @@
             return new ChildAccountViewHolder(itemView, presenter);
         }
 
+        private static String missingFields(User item, CharSequence levelOfEducation) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "firstname", item.firstname());
+            appendIfMissing(missing, "email", item.email());
+            appendIfMissing(missing, "level of education", levelOfEducation);
+            appendIfMissing(missing, "token", item.token());
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+            if (null != value) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+
         @Override
         public void update(int position, final User item) {
             // A null item is ignored, so the row keeps whatever text and listener it already had.
             if (null == item) {
+                Log.w(TAG, "No child account to show at position " + position
+                        + ", row keeps its previous content");
                 return;
             }
             // setText resets the text before the appends, so a recycled row never accumulates
             // lines from an earlier user.
+            CharSequence levelOfEducation = FormUtils.getLevelOfEducationValue(item);
+            String missing = missingFields(item, levelOfEducation);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Child account at position " + position + " is missing " + missing);
+            }
+
             titleTextView.setText(item.firstname());
             titleTextView.append("\n");
             titleTextView.append(item.email());
             titleTextView.append("\n");
-            titleTextView.append(FormUtils.getLevelOfEducationValue(item));
+            titleTextView.append(levelOfEducation);
             titleTextView.append("\n");
             titleTextView.append(item.token());
 
             // The listener is replaced on every bind, so a recycled row always reports the user it
             // currently shows.
+            final int boundPosition = position;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Child account clicked at position " + boundPosition);
                     presenter.onChildAccountClicked(item);
                 }
             });
